When the app goes to the background, subscribers are parked, and any message published before the app returns never reaches them. After `onForeground` they listen again, but nothing tells them that a topic changed in the meantime, so a native screen can keep showing stale state until the next publish. We want an opt-in choice, made when the delegate is created, under which a restored subscriber receives the most recent message it missed on its topic, once, as the app returns to the foreground. Without opting in, delivery must stay exactly as it is today.

The gap comes from how parking and publishing fit together. `onBackground` moves the contents of `activeSubscribers` into `inActiveSubscribers` and empties the active map, while `publish` loops over `activeSubscribers` only. A message for a topic whose subscribers are all parked therefore matches nobody, and nothing records that it existed. `onForeground` merges the parked entries back and clears the parked map, so the callbacks are live again but have no way to learn what they missed.

I could leave subscribers active in the background, but that defeats the purpose of parking them, because callbacks would run while the app is not in front. Queuing every missed message is the other obvious route. That queue would grow with each publish for as long as the app stays in the background, and it would release a burst of mostly outdated values on return. Keeping only the latest message per topic limits memory to one entry per topic and gives a subscriber the value it most likely needs. The cost is that a topic used for discrete events loses all but the last one, which is one reason the behaviour has to be optional.

The option fits best as a constructor parameter, `replayMissedOnForeground`, with a default of `false`. The app's initializer builds the delegate with `LocalPubSubDelegate()`, and that call keeps compiling and keeps the present delivery. The record of missed messages goes into the companion object beside the two subscriber maps, because those maps are shared by all instances and the record only makes sense together with them. The flag decides whether an instance records what is published through it. Whichever instance then receives `onForeground` replays whatever the shared map holds.

Take a subscriber on the topic "cart" that is parked, after which 1 and then 2 are published to "cart". Under the present lines the fan-out matches nothing for either call, and `onForeground` restores the subscriber without calling it, so it has seen neither value. With the option on, `missedMessages` holds 1 and then 2 for "cart", and `onForeground` calls `onData(2)` exactly once. With the option off, the map stays empty and the outcome is the same as today.

In `publish` I record only when a parked subscriber has that topic, so messages nobody is waiting for are not retained. The recording has to come before the fan-out. A subscriber added during the background period is active, and its callback may publish to the same topic again. If recording came afterwards, the outer and older message would overwrite the newer one. Removing the key before putting it back keeps the map ordered by latest publish, so replay across topics follows that order.

`onBackground` needs care when it runs a second time without an `onForeground` in between. If something has subscribed in the meantime, the parked map is cleared and refilled with the currently active subscribers. Each of those subscribers has either already received a recorded message on its topic live or subscribed after it was published, so `missedMessages` must be cleared at the same point, otherwise they would get the same data twice or data from before they subscribed. `clear` has to empty the record as well, so that nothing survives a reset.

On replay I take a snapshot of the parked entries, restore them, and only then deliver. Subscribers added in the background are not in the snapshot, so they get no duplicate. The missed map is emptied before the first callback runs, which means a callback that re-enters the delegate cannot trigger a second delivery. A callback can also unsubscribe another restored subscriber or cause it to be parked again, so each id is checked against `activeSubscribers` just before its call.

Tests should pin down the "cart" case with the option on and with it off. They should also cover two topics replayed in order of latest publish, a subscriber added in the background that sees its message only once, and a repeated `onBackground` that discards the earlier record. Finally, a second `onForeground` should deliver nothing, and neither should one that follows `clear`. Since the maps are shared, each test has to call `clear` before it starts.

@@ -15,7 +15,14 @@
 import java.util.Date
 import java.util.UUID
 
-class LocalPubSubDelegate : AbstractLocalPubSubDelegate() {
+/**
+ * @param replayMissedOnForeground when true, messages published while subscribers are parked are
+ * recorded, and onForeground hands the latest one of each topic to the restored subscribers of
+ * that topic. When false, messages published in that time never reach them.
+ */
+class LocalPubSubDelegate(
+    private val replayMissedOnForeground: Boolean = false
+) : AbstractLocalPubSubDelegate() {
     companion object {
         private const val TAG = "LocalPubSubDelegate"
         /**
@@ -23,6 +30,10 @@
          */
         internal val activeSubscribers: MutableMap<String, Subscriber> = mutableMapOf()
         internal val inActiveSubscribers: MutableMap<String, Subscriber> = mutableMapOf()
+        /**
+         * Latest message per topic that the parked subscribers missed, ordered by latest publish.
+         */
+        internal val missedMessages: MutableMap<String, Any> = mutableMapOf()
     }
 
 
@@ -32,6 +43,14 @@
         if (topic.isBlank()) {
             Logger.logError(TAG, " topic should not be blank ")
             return
+        }
+
+        // Recorded before the fan out, so that a callback publishing to the same topic again
+        // leaves its newer message in the map.
+        if (replayMissedOnForeground && inActiveSubscribers.values.any { it.topic == topic }) {
+            // Removed first so the map stays ordered by latest publish.
+            missedMessages.remove(topic)
+            missedMessages[topic] = data
         }
 
         //fan out to all subscribers of that topic
@@ -92,6 +111,8 @@
             // when none are active it is left untouched.
             inActiveSubscribers.clear()
             inActiveSubscribers.putAll(activeSubscribers)
+            // Any recorded message was missed by the previously parked subscribers, not by these.
+            missedMessages.clear()
             activeSubscribers.clear()
         }
     }
@@ -103,12 +124,30 @@
         if (inActiveSubscribers.isNotEmpty()) {
             // Merges rather than replaces, keeping any subscriptions made while in the background;
             // ids are random UUIDs, so keys are not expected to collide.
-            activeSubscribers.putAll(inActiveSubscribers)
+            val restored = inActiveSubscribers.toMap()
+            activeSubscribers.putAll(restored)
             inActiveSubscribers.clear()
+            replayMissedMessages(restored)
+        }
+    }
+
+    private fun replayMissedMessages(restored: Map<String, Subscriber>) {
+        // Emptied before any callback runs, so each message is replayed only once.
+        val missed = missedMessages.toMap()
+        missedMessages.clear()
+
+        for ((topic, data) in missed) {
+            for ((subscribeId, subscriber) in restored) {
+                // An earlier callback may have unsubscribed or parked this subscriber again.
+                if (subscriber.topic == topic && activeSubscribers.containsKey(subscribeId)) {
+                    subscriber.onData(data)
+                }
+            }
         }
     }
 
     override fun clear() {
+        missedMessages.clear()
         activeSubscribers.clear()
         inActiveSubscribers.clear()
     }
